Opening or probing a microphone can fail even though the chosen device is about to carry the recording. The route is checked the instant recording starts, and if the platform has not assigned it yet, or still reports the previous input, a usable configuration is treated as a route mismatch. The probe has the same weakness. Give the requested route a short, bounded time to take hold before judging it, within the existing limit on the whole search. Inputs that really stay on another device must still fail for the same reasons, though that may take slightly longer.

The weak point is the moment right after `created.startRecording()`. The present lines read the sample rate, the channel count and `created.routedDevice` back to back, then hand all of them to `AudioCandidateVerifier.accepts`. Rate and channel count are properties the recorder knows as soon as it exists. The route is different: the platform's audio service decides it, and the recorder learns of it once the input stream is actually running. A single read immediately after the start can return null, or for a moment the input that was in use before the preferred device took effect.

What follows from that single read is out of proportion. If the check fails and `routedDevice` is null or has another id, the code sets `routeMismatchObserved`, so a route that simply has not arrived yet is recorded as a route that went wrong. The next candidate is read just as early, so on a slow device the same misjudgement can repeat. At best the search settles on a less suitable configuration than the first one. At worst nothing is accepted and the user is probably told that the input is routed elsewhere.

Take device id 7 as an example, with a route that reads null at the start and reports 7 about 40 ms later. Under the present lines `routedDeviceId` is null against a `requestedDeviceId` of 7. The verifier probably rejects that, since the comment on the failure branch treats a missing route as a mismatch, and the flag goes up. Under the new lines the route is read at 0, 20 and roughly 40 ms, the third read gives 7, and the verifier sees 7 against 7. The candidate is then judged on its real route.

The probe repeats the mistake in a smaller form. It reads `opened.record.routedDevice` once and throws `selected_audio_route_not_confirmed` on null or on a different id. The recorder it receives has already been through the open path, so the route is normally in place, but one momentary gap is enough to fail a working input. I want both places to ask the same question in the same way, so the wait belongs in one private function, `awaitRequestedRoute`, that both of them call. The probe keeps its two throws and their message exactly as they are.

The platform also offers a routing-changed listener, and I considered it. It needs a handler and a looper, and it would turn a plain blocking sequence into one that waits on a callback with its own registration and removal on every exit path. The open sequence already blocks and already measures itself with `SystemClock.elapsedRealtime`, so a small polling loop suits it better. I use `SystemClock.sleep` rather than `Thread.sleep` because it does not throw `InterruptedException`, which is not a `RuntimeException` and would need handling of its own.

Another option is to be lenient and accept a null route as good enough. I reject that, because confirming the route is the purpose of this check: a recorder that silently captures from the built-in microphone while the user picked a headset is worse than an error. The wait changes when the question is asked and leaves what counts as a valid answer alone. The value passed to the verifier is still the last route the recorder reported, whether that is the right id, a wrong id or null.

The loop has three ways out. It stops as soon as the reported id equals the requested one, so when the route is right on the first read there is no sleep at all. It stops if the recorder is no longer recording, because the route query only means something while it records. And it stops when time is up. A wait lasts 200 ms with a read every 20 ms; since the clock is tested before each sleep, it can overrun by about one interval, which is harmless here.

The wait must also respect the overall search limit, `OPEN_ATTEMPT_BUDGET_MS`, which is 15 seconds. The open path therefore passes `attemptDeadlineMs`, and the wait ends at whichever comes first, that moment or its own 200 ms. If only 50 ms of the search remain, the reads stop shortly after those 50 ms. Even without other costs, 75 full waits would fit into the 15 seconds, which is probably well above the number of combinations tried for one device, though I still have to check that. The probe has no surrounding deadline, so it uses the 200 ms alone.

There is no sense in waiting for the route of a candidate whose format is already wrong. If 48000 Hz was requested and the recorder reports 44100, a correct route cannot rescue it. In that case I read the route once, as today, and pass it on, so the verifier's decision and the mismatch flag for such candidates rest on the same single read as before. Only candidates with the requested rate and channel count get the extra time.

The price falls on inputs that really are misrouted. If device 7 is requested and the recorder reports 3 throughout, the present code decides at once; the new code reads 3 for 200 ms, returns it, and the branch still sets `routeMismatchObserved`. The outcome is unchanged but arrives later, once per candidate that has the right format. Blocking longer on a failing device matters if anyone calls this on the main thread, so it is worth confirming that the activity's probe runs on a worker; given the 15-second limit it probably does.

The comment on the failure branch needs a new wording, because a missing route now counts only after the wait. The new function returns an `AudioDeviceInfo?`, which needs its import. The signatures of `open` and `probe` stay as they are, so the recording service, the channel check and the activity keep calling them as they do now.

A test should pin down four things. A recorder that reports no route on its first read and device 7 on a later one is accepted by `open(7)` in the first format tried. A recorder that first reports device 3 and then 7 is accepted too. One that stays on 3 still fails, and does so in bounded time on the test clock. Finally, `probe` succeeds when the route drops to null for a single read after a good open, and still throws `selected_audio_route_not_confirmed` when it never returns.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
@@ -160,13 +161,23 @@
                             "off_by_user"
                         }
                         // Recording must start before the effective rate, channel count and routed
-                        // device can be read for verification.
+                        // device can be read for verification. The format is known at once, but
+                        // the route may be assigned only some time after the start.
                         created.startRecording()
                         // The platform may not grant the requested configuration. Verify the
                         // effective format and the routed device before accepting the candidate.
                         val effectiveSampleRate = created.sampleRate
                         val effectiveChannels = created.channelCount
-                        val routedDevice = created.routedDevice
+                        val formatGranted =
+                            effectiveSampleRate == sampleRateHz &&
+                                effectiveChannels == channelCount
+                        // A candidate with the wrong format cannot be rescued by its route, so
+                        // only a matching format is worth waiting for.
+                        val routedDevice = if (formatGranted) {
+                            awaitRequestedRoute(created, deviceId, attemptDeadlineMs)
+                        } else {
+                            created.routedDevice
+                        }
                         val verified = AudioCandidateVerifier.accepts(
                             AudioCandidateVerification(
                                 created.recordingState == AudioRecord.RECORDSTATE_RECORDING,
@@ -178,9 +189,9 @@
                                 routedDeviceId = routedDevice?.id,
                             )
                         )
-                        // A failed check counts as a route mismatch only when the recorder is
-                        // routed elsewhere or has no route; otherwise it is a plain format
-                        // rejection.
+                        // A failed check counts as a route mismatch only when the last route read,
+                        // after any wait for it to settle, is missing or leads elsewhere;
+                        // otherwise it is a plain format rejection.
                         if (!verified) {
                             if (routedDevice == null || routedDevice.id != deviceId) {
                                 routeMismatchObserved = true
@@ -261,7 +272,9 @@
             ) {
                 throw IllegalStateException("audio_input_probe_did_not_reach_requested_format")
             }
-            val routedDevice = opened.record.routedDevice
+            // The route may drop out or move for a moment after open, so it gets the same short
+            // wait here before the probe gives up on it.
+            val routedDevice = awaitRequestedRoute(opened.record, deviceId)
                 ?: throw IllegalStateException("selected_audio_route_not_confirmed")
             if (routedDevice.id != deviceId) {
                 throw IllegalStateException("selected_audio_route_not_confirmed")
@@ -286,6 +299,33 @@
     }
 
     /**
+     * Polls the route of a started recorder until it reaches the requested device, and returns the
+     * last route read, which may still be null or another device. The wait ends early when the
+     * recorder stops recording, and lasts no longer than the settle time or until latestMs on the
+     * elapsed-realtime clock, whichever comes first. A route that is already right costs no wait.
+     */
+    private fun awaitRequestedRoute(
+        record: AudioRecord,
+        deviceId: Int,
+        latestMs: Long = Long.MAX_VALUE,
+    ): AudioDeviceInfo? {
+        val deadlineMs = minOf(
+            SystemClock.elapsedRealtime() + ROUTE_SETTLE_BUDGET_MS,
+            latestMs,
+        )
+        var routedDevice = record.routedDevice
+        while (
+            routedDevice?.id != deviceId &&
+            record.recordingState == AudioRecord.RECORDSTATE_RECORDING &&
+            SystemClock.elapsedRealtime() < deadlineMs
+        ) {
+            SystemClock.sleep(ROUTE_POLL_INTERVAL_MS)
+            routedDevice = record.routedDevice
+        }
+        return routedDevice
+    }
+
+    /**
      * Releases the suppressor before the recorder; the finally ensures the recorder is released
      * even if the suppressor release throws, and stop is only called while recording.
      */
@@ -310,6 +350,12 @@
     companion object {
         private const val BLUETOOTH_SCO_SAMPLE_RATE = 8_000
         private const val OPEN_ATTEMPT_BUDGET_MS = 15_000L
+        /**
+         * How long a started recorder may take to reach the requested device. It applies to each
+         * candidate, so it stays small next to the budget for the whole search.
+         */
+        private const val ROUTE_SETTLE_BUDGET_MS = 200L
+        private const val ROUTE_POLL_INTERVAL_MS = 20L
         /**
          * Listed from highest rate down, so the search prefers the best quality the device
          * accepts.
